The friend picker always shows its search box. There is no fragment argument and no setter to hide it, and nothing to show it again later. Screens that only want a plain selectable list, or that want to reveal search only after some user action, cannot have that today.

Please make the search box's visibility configurable, both from the fragment arguments when the picker is created and at runtime. Hiding the box must not leave the list filtered by text the user can no longer see or change. Showing it again should give it focus, as today.

Today the picker keeps a private `showSearchBox` field that starts as true. No code ever assigns it again. `readArguments` only reads `MAX_SELECTED_KEY` and `INSTALLED_FILTER_KEY`, and there is no public setter for it. So the `if (showSearchBox)` check in `onActivityCreated` always passes. The stub is always inflated, the list is pushed below it and the box takes focus. The flag is a dead switch. Whoever added it clearly expected the box to be optional, but no caller can reach it.

The natural first step follows the existing pattern. I add a third argument key next to the other two, with the same prefix style: `SHOW_SEARCH_BOX_KEY`. `readArguments` reads it with `args.getBoolean`, falling back to the current value, the same way the two ints fall back to theirs. The picker activity builds the fragment from a bundle, so this is the route it would probably use. The comment in `readArguments` says both keys fall back to 0, so I reword it to cover the new boolean default of true.

I also want a runtime setter, `setShowSearchBox`, with a matching `getShowSearchBox`. Those names mirror the getter/setter pairs the SDK picker uses for its own title bar. The harder question is what the setter does once the view exists. With the current `if (showSearchBox)` guard, a picker created hidden would never inflate the stub. Showing the box later would then mean pulling the whole inflation block out into a method, and that is a large reshuffle. I take the simpler route the layout already allows. I always inflate the stub in `onActivityCreated` and set its visibility from the flag. The outer guard becomes `if (view != null)`, which keeps the block structure and indentation intact. The existing `stub != null` check still protects against layouts without the stub.

This works with the list's layout because of how RelativeLayout handles anchors. The list is placed `BELOW` `R.id.search_box`, and the box is placed `BELOW` the title bar when there is one. When a `BELOW` anchor is GONE, RelativeLayout follows that anchor's own `BELOW` rule. With the box gone, the list therefore sits directly under the title bar. When there is no title bar, the box has no `BELOW` rule, so the list falls back to the top of the parent. I use GONE rather than INVISIBLE for exactly that reason: INVISIBLE would leave an empty strip above the list.

The visibility logic goes into a small private helper, `updateSearchBoxVisibility`. It does nothing while `searchBox` is null, which covers the constructor path where `readArguments` runs before any view exists. When the box should be shown, it sets VISIBLE and requests focus. That replaces the bare `searchBox.requestFocus()` in `onActivityCreated`, so the visible case behaves as before. When hidden, it clears focus and sets GONE, so the keyboard does not target an invisible field. Both `onActivityCreated` and the setter call it, so the creation path and the runtime path cannot drift apart.

The subtle part is hiding the box while a search is active. `FriendFilter` reads `searchText` on every reload. If the user has typed "ann" and the host then hides the box, the list would stay narrowed to matches for "ann" with no visible reason. So when `show` is false and `searchText` is non-null, the setter first calls `setSearchText(null)`. That clears the field and empties the box. It then calls `search(null, true)` to schedule a reload, because `setSearchText` deliberately schedules none.

The order of those two calls matters. `search` skips non-immediate calls whose text equals the stored text. Emptying the box through `setText` probably makes the text watcher call `search` with an empty string. That call now sees null and empty as equal and does nothing. The explicit immediate call is then the one that sets `searchPending` and starts the timer if none is running. It is synchronized like the other search entry points, so it is safe to call from the main thread.

On the constructor path, `searchText` is still null when `readArguments` runs. Passing false in the bundle therefore only flips the flag. It starts no timer and touches no view. Field initialisers run before the constructor body, so `showSearchBox` is already true when the comparison in the setter happens. A false argument therefore registers as a change.

Take a bundle with `SHOW_SEARCH_BOX_KEY` set to false. Under the present lines the key is ignored: `showSearchBox` stays true, and the box is inflated, visible and focused. Under the new lines the box is still inflated, but it is GONE and has no focus. The list sits directly below the title bar, or at the top of the parent when there is none. Selection limits and the installed filter are unaffected.

A second example starts with a visible box containing "ann" and a filtered list, and then the host calls `setShowSearchBox(false)`. Today there is no such call. With the new lines, `searchText` becomes null, the box is emptied and hidden, `searchPending` becomes true, and the next tick posts a reload that shows every friend. After that reload, `onLoadingData` clears the flag and the following tick cancels the timer. Calling `setShowSearchBox(true)` afterwards simply makes the empty box visible and focused. A host may still call `search` programmatically while the box is hidden. That is left alone, since it is an explicit request rather than stale user input.

Tests should cover several cases. A bundle without the key must keep today's behaviour: box visible and focused. A bundle with false must produce a GONE box that does not have focus. Hiding with non-null search text must clear `getSearchText()` and lead to one unfiltered reload. Hiding with no search text must not start the timer. Toggling the flag back and forth must not inflate the stub twice, which holds because inflation happens only in `onActivityCreated`.

@@ -31,6 +31,7 @@
 class FriendPicker extends FriendPickerFragment {
     public static final String MAX_SELECTED_KEY = "com.facebook.widget.FriendPickerFragment.MaxSelected";
     public static final String INSTALLED_FILTER_KEY = "com.facebook.widget.FriendPickerFragment.InstalledFilter";
+    public static final String SHOW_SEARCH_BOX_KEY = "com.facebook.widget.FriendPickerFragment.ShowSearchBox";
 
     private static final int FILTER_ALL = 0;
     private static final int FILTER_INSTALLED = 1;
@@ -50,6 +51,10 @@
     // This is used from FriendFilter.
     int installedFilter = 0;
     
+    /**
+     * Whether the search box is visible. The box is always inflated, so it can be shown or hidden
+     * at any time; a hidden box is GONE so the list takes its place.
+     */
     private boolean showSearchBox = true;
 
     public FriendPicker(Bundle args) {
@@ -94,11 +99,49 @@
         }
     }
 
+    public boolean getShowSearchBox() {
+        return showSearchBox;
+    }
+
+    public void setShowSearchBox(boolean show) {
+        if (showSearchBox != show) {
+            showSearchBox = show;
+
+            // Hiding the box also drops any active search, since the user could no longer see or
+            // change the text that is filtering the list. The text is cleared first so the
+            // watcher's own call sees nothing new, then an immediate search reloads the list.
+            if (!show && searchText != null) {
+                setSearchText(null);
+                search(null, true);
+            }
+
+            updateSearchBoxVisibility();
+        }
+    }
+
+    private void updateSearchBoxVisibility() {
+        if (searchBox == null) {
+            return;
+        }
+
+        if (showSearchBox) {
+            searchBox.setVisibility(View.VISIBLE);
+            searchBox.requestFocus();
+        } else {
+            // The list is laid out below the box; with the box gone, RelativeLayout anchors the
+            // list to whatever the box itself was below, or to the top of the parent.
+            searchBox.clearFocus();
+            searchBox.setVisibility(View.GONE);
+        }
+    }
+
     protected void readArguments(Bundle args) {
         if (args != null) {
-            // Missing keys fall back to the current values, which are 0 for both by default.
+            // Missing keys fall back to the current values, which are 0 for the two ints and true
+            // for the search box by default.
             setMaxSelected(args.getInt(MAX_SELECTED_KEY, maxSelected));
             setInstalledFilter(args.getInt(INSTALLED_FILTER_KEY, installedFilter));
+            setShowSearchBox(args.getBoolean(SHOW_SEARCH_BOX_KEY, showSearchBox));
         }
     }
 
@@ -137,7 +180,9 @@
 
         ViewGroup view = (ViewGroup) getView();
 
-        if (showSearchBox) {
+        // The stub is inflated whether or not the box is shown, so it can be revealed later
+        // without rebuilding the layout.
+        if (view != null) {
             ViewStub stub = (ViewStub)
                 view.findViewById(R.id.com_facebook_friendpickerfragment_search_box_stub);
             if (stub != null) {
@@ -167,7 +212,8 @@
                 // The watcher is attached before the saved text is restored, so the setText below
                 // also notifies it.
                 this.searchBox.addTextChangedListener(new SearchTextWatcher(this));
-                searchBox.requestFocus();
+                // Shows and focuses the box, or hides it, according to showSearchBox.
+                updateSearchBoxVisibility();
 
                 if (!TextUtils.isEmpty(searchText)) {
                     searchBox.setText(searchText);
